The 60-second wait and the call-code offer on the phone verification screen break when time does not pass evenly. The offer depends on a single exact second. If that second is skipped, passes before the screen is reopened, or falls while the field holds text, the offer never comes. Setting the device clock back can stretch the wait far beyond 60 seconds. The offer should appear from 20 seconds on whenever the field is empty, and start over with each new send. The wait should never show more than 60 seconds, and a wait that has already ended should not affect a reopened screen.

The countdown in run derives everything from the wall clock: i is 60 minus the whole seconds since lastSendTime. The button side tolerates uneven ticks, because i < 1 catches every late value. The call-code side does not. It tests i == 40, one exact second in the whole minute, and both the "callable" tag and the visibility depend on a tick landing there. That difference between a range test and an equality test is the root of most of what I want to fix.

Ticks do not land on every second. Each one is posted with a delay after the previous one has run, so small delays add up, and a sleeping device can hold a tick back much longer. Suppose one tick runs 19,998 ms after the send: the division gives 19 and i is 41. If the next runs at 21,003 ms, the division gives 21 and i is 39. The value 40 never occurs, so call_code is neither tagged nor shown for that send.

Reopening the screen causes the same loss more reliably. lastSendTime is static so that a new instance can resume the countdown, and onCreate does post the runnable when it is positive. But the tag lives on a view, and the new instance has a new view. If the user comes back 35 seconds after the send, i starts at 25 and only goes down. The second that would have made the offer is already gone, although this user has waited longer than the offer requires.

The third case is a field that is not empty at that second. The present lines set the tag anyway but make the view visible only if codeView is empty at that moment. Someone who has typed two wrong digits at second 20 and clears them at second 25 ends up with a tagged view that is still hidden. Nothing in the empty branch of afterTextChanged looks at the tag; it only hides the icon. So the tag records the right fact, and no one acts on it when the field empties.

The clock itself is the last weak point. The subtraction assumes the present reading is never earlier than the stored one. Take a send at 12:00:00 and a user who sets the clock back one hour ten seconds later. The difference becomes minus 3,590 seconds, i becomes 3,650, and the button counts down from there, disabled for about an hour. Because the send time is static, leaving the screen and returning does not help while the process lives.

For the offer I replace the equality with a lower bound: any tick with at least 20 elapsed seconds sets the tag and then tries to show the view. In the skipped case the tick at 21,003 ms has 21 elapsed seconds and makes the offer one second late instead of never. In the reopening case the first tick sees 35 and makes it at once. Repeating this on later ticks is harmless, since setting the same tag and the same visibility again changes nothing.

Showing the view needs the same two conditions in two places, the tick and the text watcher, so I put them in one small method, showCallCode: the tag must be "callable" and the field must be empty. The watcher calls it from the branch it already has for empty text. The user who clears two digits at second 25 then sees the offer right away, without waiting for the next tick. It also works after the countdown has finished, when no tick would come at all.

The offer must also belong to one send. Once the watcher acts on the tag, a tag left over from an earlier send would bring the offer back during the first seconds of a new one. Today a view that has become visible also simply stays visible after a resend, so the 20 seconds count only the first time. I therefore clear the tag and hide the view where the successful response stores the new send time. A user will notice this: the offer disappears after a new send and returns 20 seconds later.

For the clock I considered a monotonic source, SystemClock.elapsedRealtime, which would rule out negative differences entirely. It is a reasonable alternative. But it changes what the static field means, and a test that prepares that field with a wall-clock value would probably have to change too. Keeping currentTimeMillis and handling the one impossible reading is smaller: if now is before lastSendTime, the stored time becomes now. The example above then gives i as 60 instead of 3,650.

Ending the wait at once in that situation would be simpler still, but a tiny automatic correction just after a send would then unlock the button immediately. Starting over is the cautious choice, and it bounds the remaining time at 60 seconds. A setback that stays after the send, say ten seconds back at second 30, is indistinguishable from less time having passed; the display returns to 40 and carries on. A clock set forward ends the wait early, as it does now. I accept both.

An expired send needs care now that the offer uses a lower bound. Without more, opening the screen an hour after an old send would make the first tick see 3,600 elapsed seconds and offer the call code immediately, to someone who has asked for nothing in this visit. So onCreate resumes only while fewer than 60 seconds have passed and otherwise resets lastSendTime to zero. The screen then opens as it does before the first send, with the button never disabled and its text left to the layout.

The tick that ends the wait resets the field to zero for the same reason. Otherwise a finished send would stay in memory, and a later clock change could place it in the future and start a wait out of nothing. Zero already means that there is nothing to resume, because onCreate checks for a value above zero. In the instance that watched the wait end, the tag and the visible offer remain, so the user can still use it alongside the re-enabled button.

The numbers 60 and 20 now appear in more than one place, and 40 was only their difference, so I give both waits a name next to the static field. The comments there, at the top of the class, in onCreate and in run describe the exact second or the old resume rule, so they have to change with the code. UserDatumActivity opens this screen through an Intent that names only the class, which stays as it is. I use GONE to withdraw the offer, as the icon does; whether the layout starts call_code as gone or invisible still has to be checked, since invisible could mean a small shift.

Tests should pin the boundaries by setting the stored send time. At 19 elapsed seconds the view stays untagged, and at 20 and 21 it is tagged and visible with an empty field. With text in the field it stays hidden until the text is cleared. A send time one hour ahead must show 60, not a larger number. Opening at 59 seconds resumes the wait with the offer, while opening at 60 leaves the button enabled, the offer absent and the stored time at zero. A second accepted send must withdraw a visible offer.

@@ -4,8 +4,9 @@
  * BindingActivity for a result, and an OK result from it is passed back as this activity's result
  * before it finishes. The confirm button's label and click handling follow the user's apply
  * entries of type "03". As on the password screen, a static send time drives a 60-second countdown
- * in run, and about 20 seconds in the call-code view is tagged and may appear. setCloseBu ties a
- * clear icon and the text color to the code field.
+ * in run. From 20 seconds after a send the call-code view is tagged, and it appears as soon as the
+ * code field is empty; a new send withdraws it again. setCloseBu ties a clear icon and the text
+ * color to the code field.
  */
 package com.telberia.bao.baojia.ui;
 
@@ -44,9 +45,17 @@
     private Handler handler;
     /**
      * Static and separate from the password screen's field, so this countdown survives reopening
-     * this screen but runs independently of that one.
+     * this screen but runs independently of that one. Zero when there is no countdown to resume.
      */
     private static long lastSendTime;
+    /**
+     * Seconds after a send before another code can be requested with the send button.
+     */
+    private static final int SEND_WAIT_SECONDS = 60;
+    /**
+     * Seconds after a send before the call-code view may be offered.
+     */
+    private static final int CALL_CODE_WAIT_SECONDS = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +94,15 @@
             }
         }
         handler = new Handler();
-        // Resumes a countdown started by an earlier instance; past 60 seconds, the first run
-        // re-enables the button immediately.
+        // Resumes a countdown started by an earlier instance. One that ran out in the meantime is
+        // forgotten, so the screen opens as it does before any code has been sent.
         if (lastSendTime > 0) {
-            sendCodeButton.setEnabled(false);
-            handler.post(this);
+            if (secondsSinceSend() < SEND_WAIT_SECONDS) {
+                sendCodeButton.setEnabled(false);
+                handler.post(this);
+            } else {
+                lastSendTime = 0;
+            }
         }
         // Type "1" turns on the length-based text color for the code field.
         setCloseBu(codeView, codeDelectView, "1");
@@ -116,6 +129,9 @@
                     // Set only after the server accepts, then the countdown restarts with a single
                     // queued runnable.
                     lastSendTime = System.currentTimeMillis();
+                    // The offer belongs to the previous send; run makes it again for this one.
+                    callCodeView.setTag(null);
+                    callCodeView.setVisibility(View.GONE);
                     sendCodeButton.setEnabled(false);
                     handler.removeCallbacks(ModificationPhoneActivity.this);
                     handler.post(ModificationPhoneActivity.this);
@@ -156,22 +172,47 @@
 
     @Override
     public void run() {
-        // Remaining seconds, truncated; i == 40 means 20 to 21 seconds after sending, when
-        // call_code is tagged "callable" and shown only if the code field is still empty.
-        int i = 60 - (int) ((System.currentTimeMillis() - lastSendTime) / 1000);
-        if (i == 40) {
+        // Ticks can skip a second and a reopened screen can start late, so every tick from
+        // CALL_CODE_WAIT_SECONDS on tags call_code "callable", not just one exact second.
+        int elapsed = secondsSinceSend();
+        if (elapsed >= CALL_CODE_WAIT_SECONDS) {
             callCodeView.setTag("callable");
-            if (codeView.getText().toString().equals("")) {
-                callCodeView.setVisibility(View.VISIBLE);
-            }
-        }
+            showCallCode();
+        }
+        // Remaining seconds.
+        int i = SEND_WAIT_SECONDS - elapsed;
         if (i < 1) {
+            // The wait is over, so a later instance or clock change must not bring it back.
+            lastSendTime = 0;
             sendCodeButton.setText("获取验证码");
             sendCodeButton.setEnabled(true);
         } else {
             // Shows just the seconds left, for example "37", and reposts itself one second later.
             sendCodeButton.setText(i + "");
             handler.postDelayed(this, 1000);
+        }
+    }
+
+    /**
+     * Whole seconds since the last send. If the device clock was set back to before the send, the
+     * wait starts over from the current time, so it never has more than its full length left.
+     */
+    private static int secondsSinceSend() {
+        long now = System.currentTimeMillis();
+        if (now < lastSendTime) {
+            lastSendTime = now;
+        }
+        return (int) ((now - lastSendTime) / 1000);
+    }
+
+    /**
+     * Shows the call-code view if run has tagged it "callable" and the code field is empty. A view
+     * that is already showing stays as it is while the user types.
+     */
+    private void showCallCode() {
+        if ("callable".equals(callCodeView.getTag())
+                && codeView.getText().toString().equals("")) {
+            callCodeView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -273,6 +314,8 @@
                 // Runs last for each change and looks at the whole text, so the icon ends visible
                 // whenever the field is non-empty, whatever onTextChanged decided.
                 if(s.toString().length() == 0){
+                    // The offer may have come due while the field still held text.
+                    showCallCode();
                     image.setVisibility(View.GONE);
                 }else{
                     image.setVisibility(View.VISIBLE);
